Listing the EJB modules that hold timers repeats work for every timer. Each timer costs a map lookup by module id even when the timer before it belonged to the same module, and a module's first timer has its id read three times. With many timers in few modules this is wasted effort. Make the per-timer work cheaper while returning exactly the same entries and counts.

The module query walks the persistent timers and then the non-persistent ones, and both loops have the same body. Each timer asks moduleInfoMap for the entry under its module id, creates the entry if it is absent, and then increments the count for the bean name. The work grows with the number of timers, although the number of distinct modules is probably far smaller. Two costs are avoidable: the hash lookup when the module is the same as for the previous timer, and the repeated getModuleId calls on the path that creates an entry, where the id is read for the lookup, for the constructor and for the put.

I read the id once per timer into a local and remember the id and entry of the previous timer. When the ids are equal, the entry is reused and the map is left alone. Otherwise a small private helper does the find-or-create step, and the remembered pair is replaced. The remembered pair carries over from the first loop into the second, so a run that spans both stores stays a run. I could build a separate count table first and fill the entries at the end, but incrementTimerCount is the only way I use here to record a timer, so that would add a second structure without saving those calls. Keeping the entry map and skipping needless visits to it is the smaller change.

Take two persistent timers of bean A and one non-persistent timer of bean B, all in m1. Today that is three lookups and five getModuleId calls, three for the first timer and one for each of the others. With the new loops it is one lookup and three getModuleId calls. The result is the same: one entry for m1, with A counted twice and B once. The worst case is alternating modules, such as m1, m2, m1, m2. That still takes four lookups, plus three string comparisons that fail, but getModuleId is called four times instead of eight. So the gain depends on timers of one module sitting next to each other, which is likely when an application creates them together but still has to be checked against the executor's ordering.

A null module id needs care. HashMap accepts a null key, so today such timers are grouped under one entry. I send a null id to the map every time rather than comparing it, which keeps that grouping and avoids calling equals on null. Entries are also put into the map in the same sequence as before, so the returned list keeps the order it has today. I assume getModuleId is a plain read with no side effects, so calling it less often should not be noticeable.

A test should pin the counts for consecutive timers of one module, for alternating modules, for a module present in both stores, and for null ids, and should check that no module appears twice. The saving itself is modest per timer, so I would assert results rather than timings.

@@ -242,24 +242,27 @@
 		if (ejbTimerExecutor == null)
 			throw new JeusManagementException("The timer service not ready.");
 		Map<String, EJBModuleInformation> moduleInfoMap = new HashMap<String, EJBModuleInformation>();
-		EJBModuleInformation moduleInfo;
+		// The entry of the previous timer is kept, so a run of timers of one module needs a single
+		// map lookup. A null module id always goes through the map.
+		EJBModuleInformation moduleInfo = null;
+		String lastModuleId = null;
 		for (TimerImpl timer : ejbTimerExecutor.getPersistentTimers())
 		{
-			moduleInfo = moduleInfoMap.get(timer.getModuleId());
-			if (moduleInfo == null)
-			{
-				moduleInfo = new EJBModuleInformation(timer.getModuleId());
-				moduleInfoMap.put(timer.getModuleId(), moduleInfo);
+			String moduleId = timer.getModuleId();
+			if (moduleInfo == null || moduleId == null || !moduleId.equals(lastModuleId))
+			{
+				moduleInfo = findModuleInfo(moduleInfoMap, moduleId);
+				lastModuleId = moduleId;
 			}
 			moduleInfo.incrementTimerCount(timer.getBeanName());
 		}
 		for (TimerImpl timer : ejbTimerExecutor.getNonPersistentTimers())
 		{
-			moduleInfo = moduleInfoMap.get(timer.getModuleId());
-			if (moduleInfo == null)
-			{
-				moduleInfo = new EJBModuleInformation(timer.getModuleId());
-				moduleInfoMap.put(timer.getModuleId(), moduleInfo);
+			String moduleId = timer.getModuleId();
+			if (moduleInfo == null || moduleId == null || !moduleId.equals(lastModuleId))
+			{
+				moduleInfo = findModuleInfo(moduleInfoMap, moduleId);
+				lastModuleId = moduleId;
 			}
 			moduleInfo.incrementTimerCount(timer.getBeanName());
 		}
@@ -380,6 +383,20 @@
 				return JeusMessageBundles.getMessage(JeusMessage_EJB4._3504);
 			return JeusMessageBundles.getMessage(JeusMessage_EJB4._3503);
 		}
+	}
+
+	/**
+	 * Returns the entry for the module id, adding a new one to the map when there is none yet.
+	 */
+	private EJBModuleInformation findModuleInfo(Map<String, EJBModuleInformation> moduleInfoMap, String moduleId)
+	{
+		EJBModuleInformation moduleInfo = moduleInfoMap.get(moduleId);
+		if (moduleInfo == null)
+		{
+			moduleInfo = new EJBModuleInformation(moduleId);
+			moduleInfoMap.put(moduleId, moduleInfo);
+		}
+		return moduleInfo;
 	}
 
 	/**
